Banner events only work reliably for one FairBid placement at a time. Once a second banner placement is requested, the first one stays on screen, but its later shows, clicks and errors are no longer reported, so impressions and clicks are missing for it. Apps should be able to keep banners from several placements alive together, with each event reported for the placement it belongs to. When the same placement is requested again, the latest request should still get its events. A banner that has been disposed should get no further events, and disposing it must not silence a newer banner on the same placement.

The cause sits in `onRequestMainThread`. Just before `Banner.show(placementId, ...)`, the agent calls `Banner.setBannerListener(this)`. That setter is called on `Banner` itself and takes no placement id, so the SDK evidently keeps one listener for all banner placements. Every agent that starts a request therefore takes the listener away from whichever agent had it before.

The handlers already half acknowledge this. `onError` and `onShow` return early when the incoming `placementId` differs from `this.placementId`, and `onClick` only calls `onAdClicked()` when they match. Those checks stop an agent from handling another placement's events, but they cannot hand the event to the agent that should have received it. The event is simply dropped.

Take two agents, one for placement "101" and one for "202". "101" requests first and loads, then "202" requests and becomes the listener. The user taps the banner of "101", so the SDK calls `onClick("101")` on the agent of "202". The comparison is "101" against "202", nothing matches, and the click is lost. A refreshed banner in the container of "101" goes the same way: `onShow("101", ...)` returns before it reaches `onAdShown()`. With the new routing, both calls arrive at a shared listener, which looks up "101", finds the first agent and calls its handler. The click reaches `onAdClicked()`, and the repeated show reaches the `impressionReceived` branch.

So I want one listener that outlives any single agent and knows which agent owns which placement. A private nested object, `EventRouter`, does that. It implements `BannerListener`, keeps a map from placement id to agent, and forwards all five callbacks to the agent it finds. `onRequestMainThread` calls `EventRouter.attach(this)` at the point where it used to set the listener, still before `Banner.show`, so no early callback can arrive before the agent is in the map. `attach` stores the agent first and only then calls `Banner.setBannerListener(this)`, where `this` is now the router.

One alternative is to keep the agent as the listener and call `Banner.setBannerListener(this)` again when its banner becomes visible. That only moves the problem, because two banners can be on screen together and one of them would still be deaf. Another is to have each agent remember the previous listener and chain to it, but a chain is hard to unwind when agents are disposed in arbitrary order. A map keyed by the id that every callback already carries is simpler. I still set the listener on every request rather than once, because that is what happens today and setting the same router again is harmless.

Requesting the same placement again needs care. Today the newest agent wins, because it replaces the listener. Storing by placement id keeps that rule: if a second agent for "101" attaches, it overwrites the first in the map. When the first is then disposed, it must not remove the entry of the second. `detach` therefore uses `agents.remove(agent.placementId, agent)`, which removes the entry only while it still points at that agent. In this example the map holds the second agent, so the call does nothing and the second keeps its events.

Disposal now has to do something about events, which it does not do today. The SDK currently keeps a reference to the last agent even after `disposeAd`, and with a map the number of references could grow to one per placement. Calling `EventRouter.detach(this)` right after `super.disposeAd()` removes the entry before the view is torn down, so a late click on a disposed banner finds no agent and is ignored. I leave the failure path as it is: an agent that has received an error stays registered until it is disposed or replaced, and it is probably disposed by the mediation side anyway. A new request on the same agent simply attaches it again.

I do not know that `disposeAd` always runs on the main thread, and the code beside it goes through `destroyMainThread`, which suggests it may not. `onRequestMainThread` and the SDK callbacks probably do run there. A `ConcurrentHashMap` makes the lookup, the overwrite and the conditional removal safe in either case, at the cost of one import.

Once the router selects the agent by placement, the comparisons inside `onError`, `onShow` and `onClick` can never fail, so I drop them and state in a comment that the router delivers only this placement's events. The agent keeps implementing `BannerListener`, so the router can forward with the same method names and arguments. `FairBidBiddingUnit` constructs the agent with `FairBidBannerAgent(this)`, and that constructor does not change.

One consequence deserves attention: an error for "101" that arrives after "202" has requested now reaches the agent of "101" and tears its container down, just as it would if "101" were the only placement. Tests should pin that a click, a repeated show and an error for "101" reach only its own agent after "202" has attached. They should also check that a second agent for "101" takes over its events, that disposing the first leaves the second registered, and that an event for a placement with no agent is ignored without an exception.

@@ -10,6 +10,7 @@
 import com.fyber.fairbid.ads.banner.BannerError
 import com.fyber.fairbid.ads.banner.BannerListener
 import com.fyber.fairbid.ads.banner.BannerOptions
+import java.util.concurrent.ConcurrentHashMap
 
 internal class FairBidBannerAgent(
     private val unit: FairBidBiddingUnit
@@ -33,7 +34,7 @@
         val banner = container ?: FrameLayout(activity).also { container = it }
         banner.layoutParams = createLayoutParams()
         impressionReceived = false
-        Banner.setBannerListener(this)
+        EventRouter.attach(this)
         // FairBid renders the banner into the container, then reports its Impression Data in onShow
         Banner.show(placementId, BannerOptions().placeInContainer(banner), activity)
     }
@@ -52,13 +53,14 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        EventRouter.detach(this)
         destroyMainThread(getView())
         container = null
     }
 
     // region Listener handlers
+    // Called by EventRouter, only with the events of this agent's placement
     override fun onError(placementId: String, error: BannerError) {
-        if (placementId != this.placementId) return
         destroyMainThread(getView())
         container = null
         if (error.failure == RequestFailure.NO_FILL) {
@@ -71,7 +73,6 @@
     override fun onLoad(placementId: String) {}
 
     override fun onShow(placementId: String, impressionData: ImpressionData) {
-        if (placementId != this.placementId) return
         if (impressionReceived) {
             // A new banner rendered in the container that is already shown
             onAdShown()
@@ -83,11 +84,48 @@
     }
 
     override fun onClick(placementId: String) {
-        if (placementId == this.placementId) {
-            onAdClicked()
-        }
+        onAdClicked()
     }
 
     override fun onRequestStart(placementId: String) {}
     // endregion
+
+    /**
+     * FairBid takes a single banner listener for all placements.
+     * The router is that listener and passes each event to the agent
+     * that was the last to request the placement.
+     */
+    private object EventRouter : BannerListener {
+        private val agents = ConcurrentHashMap<String, FairBidBannerAgent>()
+
+        fun attach(agent: FairBidBannerAgent) {
+            agents[agent.placementId] = agent
+            Banner.setBannerListener(this)
+        }
+
+        fun detach(agent: FairBidBannerAgent) {
+            // A newer agent of the same placement stays attached
+            agents.remove(agent.placementId, agent)
+        }
+
+        override fun onError(placementId: String, error: BannerError) {
+            agents[placementId]?.onError(placementId, error)
+        }
+
+        override fun onLoad(placementId: String) {
+            agents[placementId]?.onLoad(placementId)
+        }
+
+        override fun onShow(placementId: String, impressionData: ImpressionData) {
+            agents[placementId]?.onShow(placementId, impressionData)
+        }
+
+        override fun onClick(placementId: String) {
+            agents[placementId]?.onClick(placementId)
+        }
+
+        override fun onRequestStart(placementId: String) {
+            agents[placementId]?.onRequestStart(placementId)
+        }
+    }
 }
